Code that holds a RecommerceResult can read only the ad, meta, vertical and redesign flag without first checking which variant it has. Buyer tips and breadcrumbs exist on all three variants, yet they cannot be read through the common type. Finance links exist on two variants, and the sticky button flag has a different name on each variant that has one. Make all four readable from any RecommerceResult, with a preview giving no finance link and no sticky button. This spares shared screens from repeating the same branches. Existing constructors, property names and defaults must keep working.

RecommerceResult declares four members today: ad, meta, useRedesign and vertical. Everything else sits on the individual data classes, so a function that receives a plain RecommerceResult has to match on the variant before it can read anything more. That is right for data that only one variant has, but here it also applies to data that the variants have in common.

The clearest case is buyersTips and breadcrumbs. Recommerce, RecommercePreview and RecommerceShopProfileAd each declare both with the same nullable types and the same null default, but the interface knows neither. In Breadcrumbs.kt, the preview branch of a match passes adResult.breadcrumbs, a property that every variant has. financeLink is close behind, because Recommerce and RecommerceShopProfileAd declare it identically and only the preview lacks it.

The sticky flag is more awkward. The comment on RecommerceShopProfileAd says outright that its flag is useStickyCtaButton rather than stickyButtonEnabled, and that shared code must read each by name. Every shared reader therefore has to know the naming difference and also decide what a preview means. That knowledge belongs in the model, where it can be stated once.

For buyersTips and breadcrumbs I declare abstract properties on the interface and mark the constructor properties as overrides. Names, types, order and null defaults stay as they are, so constructor calls and copy calls compile as before. Abstract is the right choice because all three variants really have a value to supply. A default getter would let a later variant forget its override and silently report null.

financeLink is different, since the preview has no such field. I give the interface property a getter that returns null, and the two variants that hold finance data override it. The alternative is to add a financeLink parameter to RecommercePreview, but that would suggest a preview can be built with finance data, and it would change the constructor for no benefit. The inherited null says exactly what is meant. The preview's comment, which says it lacks the finance field, needs rewording because the property can now be read there.

For the sticky flag I considered renaming one property to match the other. That would break any named argument or read that uses the old name, so both names stay, and I add a derived property, showStickyCta, to the interface. It is a when over this that returns stickyButtonEnabled for Recommerce, useStickyCtaButton for RecommerceShopProfileAd and false for RecommercePreview. Because the interface is sealed, the when needs no else branch, and a fourth variant would not compile until someone decides its answer. Since the property is computed from the existing flags, it stays out of the constructors and cannot disagree with the flag it reads.

Take a RecommerceShopProfileAd built with useStickyCtaButton = true and a non-null financeLink, held in a variable typed RecommerceResult. Under the present declarations, neither value can be reached without a cast or an is check. With the new ones, showStickyCta is true and financeLink is the object that was passed in. For a RecommercePreview held the same way, showStickyCta is false and financeLink is null, while buyersTips and breadcrumbs return whatever the preview was built with, including null if they were left out.

Existing callers should not notice anything. BapContainerView and ScreenMiddleSection match on the variants, and those matches stay valid because the set of variants does not change. One limit is worth knowing: financeLink has a getter on the interface, so the compiler will not smart cast it to non-null through a RecommerceResult reference. Shared code should copy it into a local val or use a safe call. On the concrete data classes it is still a plain constructor property. I also want to check that no other class in the package implements the interface, since it would have to supply buyersTips and breadcrumbs; probably none does, as the file comment speaks of three variants.

Two more comments become wrong and have to follow: the header, which lists only the four shared members, and the sticky remark on RecommerceShopProfileAd. A test should read all four properties through a variable typed RecommerceResult for each variant. It should set the sticky flag both ways on Recommerce and RecommerceShopProfileAd, so that a swapped or constant branch is caught, and it should pin the preview to false and null.

@@ -1,7 +1,7 @@
 /*
  * Models a loaded recommerce ad as one of three immutable variants that share an ad, its meta, a
- * tracking vertical and a redesign flag; callers match on the variant to read its extra data, most
- * of which is optional.
+ * tracking vertical, a redesign flag and some optional page content; callers match on the variant
+ * only to read data that is not shared, most of which is optional too.
  */
 package no.fenrivex.bap.model
 
@@ -25,6 +25,28 @@
     val vertical: PulseVertical
 
     /**
+     * Like breadcrumbs, null when the variant was built without it.
+     */
+    val buyersTips: BuyersTips?
+    val breadcrumbs: AdRecommerceBreadcrumbListData?
+
+    /**
+     * Null unless the variant carries finance data; a preview never does.
+     */
+    val financeLink: FinanceLinksData?
+        get() = null
+
+    /**
+     * The sticky button flag of the variant, whatever its own name there; false for a preview.
+     */
+    val showStickyCta: Boolean
+        get() = when (this) {
+            is Recommerce -> stickyButtonEnabled
+            is RecommercePreview -> false
+            is RecommerceShopProfileAd -> useStickyCtaButton
+        }
+
+    /**
      * shipping, isLoggedIn, isMyOwnAd and userVisibility have no defaults and must be passed;
      * suggestionsData defaults to NoActiveContent, not null.
      */
@@ -32,9 +54,9 @@
         override val ad: RecommerceAd,
         override val meta: Meta,
         override val vertical: PulseVertical,
-        val buyersTips: BuyersTips? = null,
-        val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
-        val financeLink: FinanceLinksData? = null,
+        override val buyersTips: BuyersTips? = null,
+        override val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
+        override val financeLink: FinanceLinksData? = null,
         val shipping: ShippingInfoResponse?,
         val isLoggedIn: Boolean,
         val isMyOwnAd: Boolean,
@@ -45,30 +67,30 @@
     ) : RecommerceResult
 
     /**
-     * Lacks the finance, shipping and login fields of Recommerce, and userVisibility must still be
-     * passed, even as null.
+     * Lacks the shipping and login fields of Recommerce, and its financeLink is always null;
+     * userVisibility must still be passed, even as null.
      */
     data class RecommercePreview(
         override val ad: RecommerceAd,
         override val meta: Meta,
         override val vertical: PulseVertical,
-        val buyersTips: BuyersTips? = null,
-        val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
+        override val buyersTips: BuyersTips? = null,
+        override val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
         val userVisibility: UserVisibility?,
         override val useRedesign: Boolean = false,
     ) : RecommerceResult
 
     /**
-     * Its sticky flag is useStickyCtaButton rather than stickyButtonEnabled, so shared code must
-     * read each by name.
+     * Its sticky flag is useStickyCtaButton rather than stickyButtonEnabled; shared code can read
+     * showStickyCta for either.
      */
     data class RecommerceShopProfileAd(
         override val ad: RecommerceAd,
         override val meta: Meta,
         override val vertical: PulseVertical,
-        val buyersTips: BuyersTips? = null,
-        val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
-        val financeLink: FinanceLinksData? = null,
+        override val buyersTips: BuyersTips? = null,
+        override val breadcrumbs: AdRecommerceBreadcrumbListData? = null,
+        override val financeLink: FinanceLinksData? = null,
         val shopProfile: RecommerceShopProfileResponse? = null,
         val companyProfile: CompanyProfileModels? = null,
         override val useRedesign: Boolean = false,
